Repeated score requests from the score screen pile up instead of replacing each other. If the score is requested again before an earlier request has answered, for example through a quick refresh or re-entering the screen, both requests stay live. Whichever answer arrives last wins, so an older score can overwrite a newer one, and a failed older request can show an error after a newer request has already succeeded. Only the most recent score request should ever reach the screen. Starting a new request should silently cancel any one still in flight.

Today getScoreFromServer builds a fresh chain every time it is called. It calls doServerGetScore with the stored access token, subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting disposable straight to getCompositeDisposable().add. Nothing in the presenter remembers that subscription individually. So a second call made while the first is pending simply creates a second independent request. Both callbacks only check isViewAttached, which says nothing about whether the response is still the one the screen is waiting for.

Here is a concrete case. Call A is made, then call B, and the network answers B first and A second. With the current lines updateView runs twice, first with B's result and then with A's. The screen ends up showing the older score. If A fails instead, the error consumer prints the stack trace and calls onError(R.string.error) after B has already rendered a valid score, so the user sees an error message for no current reason. With the new lines, call B first cancels A, so only B's result or B's error reaches the view. A never calls either consumer.

I want "latest request wins" semantics. The presenter keeps a reference to the disposable of the current score request, and each new call disposes the previous one before subscribing again. I considered the opposite policy, ignoring a new call while one is pending. That would deliver a response based on state from before the user's latest action, which is exactly what a refresh should avoid. Clearing the whole CompositeDisposable is also wrong, since BasePresenter owns it and it may hold other subscriptions, so I must touch only the score subscription.

To cancel I call getCompositeDisposable().remove on the stored disposable. In RxJava 2, remove both takes the disposable out of the container and disposes it if it was there. This stops the pending request. It also keeps finished score subscriptions from accumulating in the composite across many refreshes, which they do today because nothing ever removes them. After that I set the field to null. The subscription is still added to the composite as before, so whatever BasePresenter does with the composite on detach keeps covering it.

One edge case is the order of assignment. I assign the field from subscribe and only then add it to the composite. If a scheduler delivers synchronously, as a trampoline scheduler in tests probably does, the consumer runs before the assignment. That is harmless because I never null the field inside the callbacks. The field then points to an already finished, already disposed subscription, and disposing or removing it later is a no-op. Another edge case is the first call, where the field is null and the cancel helper does nothing. A call after the previous request completed is covered too: remove disposes an already disposed observer, which has no effect.

Callers see no change in what they call. The constructor, getScoreFromServer and isSubscribed keep their signatures, so the injection wiring and the generated factory build the presenter exactly as now. The only change a caller notices is the cancellation of superseded requests. The file's header comment says the subscription is added to the CompositeDisposable; it has to mention that a new call cancels a pending one, otherwise it becomes misleading. The change needs an import of io.reactivex.disposables.Disposable, a private field, and a small private helper, which I keep private because the view interface has no use for it.

A test should use trampoline schedulers and a data manager whose doServerGetScore returns a subject or a never-completing source on the first call and a successful one on the second. It should assert that updateView receives only the second result. It should also check that making the first source emit or fail after the second call produces no further updateView or onError call. A third check should confirm that a single call still delivers its result and its error exactly as before.

@@ -3,7 +3,8 @@
  * io scheduler and delivering the result on the ui scheduler. On success, the response's result
  * goes to the view's updateView; on failure, the view shows a generic error. Both callbacks return
  * early once the view is detached. The subscription is added to the CompositeDisposable held by
- * BasePresenter.
+ * BasePresenter. Only the latest score request is kept alive: starting a new one cancels any
+ * request that is still in flight, so a stale response or error never reaches the view.
  */
 package com.ixdetro.zaer.ui.score.fragment;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 public class ScoreFragmentPresenterImpl<V extends ScoreFragmentView> extends BasePresenter<V> implements ScoreFragmentPresenter<V>
 {
     
+    // Subscription of the most recent score request, or null if none has been started since the
+    // last cancellation.
+    private Disposable mScoreDisposable;
+
     @Inject
     public ScoreFragmentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable)
     {
@@ -31,7 +37,10 @@
     
     @Override
     public void getScoreFromServer(){
-        getCompositeDisposable().add(
+        // A newer request supersedes any score request that is still in flight, so an older
+        // response can never overwrite a fresher one.
+        cancelPendingScoreRequest();
+        mScoreDisposable =
                 getDataManager().doServerGetScore(getDataManager().getAccessToken())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -52,7 +61,15 @@
                                 if(!isViewAttached())return;
                                 getMvpView().onError(R.string.error);
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mScoreDisposable);
+    }
+
+    private void cancelPendingScoreRequest() {
+        if (mScoreDisposable == null) return;
+        // remove() also disposes the subscription if it is still part of the container.
+        getCompositeDisposable().remove(mScoreDisposable);
+        mScoreDisposable = null;
     }
 
     @Override
